The code that fills the performance report selection panel is harder to maintain than its job warrants. The metric columns are written out as eleven near-identical blocks with a hand-counted array size and hand-numbered slots, so adding or reordering a metric is easy to get wrong. Each server's index and label are also split across two separate lists that have to stay in step before they are paired up again. Please simplify both so that each metric and each server is handled in one place. The panel must keep the same servers, labels, default selection, columns and order.

This code prepares two lists for the selection panel: the servers found in the database and a fixed set of metric columns. Neither is complicated, but both are written so that a reader has to check bookkeeping by eye. I want to remove that bookkeeping and leave what the panel receives alone.

The columns are the more obvious case. The same four statements appear eleven times: make a PMColItem, set its value, set its label, store it in a numbered slot. Only the key, the label and the slot number differ. The array is sized with a literal 11, and a comment warns that the size must match the entries below it, which tells me the structure does not protect itself.

The ways it can go wrong are concrete. If someone adds a twelfth block and forgets the size, writing columns[11] goes past the end of the array. If they raise the size and forget the block, the panel gets a null entry. If they copy a block and forget to change the slot number, one metric silently replaces another. Reordering means renumbering every block that moves.

What varies is just pairs of text, so I put the pairs in a private constant, REPORT_COLUMNS, one row per metric with the key first and the label second. The array is then sized from the table's length and filled by a short loop. The count and the slot numbers both follow from the table, so the warning comment has nothing left to warn about and goes away with the literal.

I considered a small helper taking a key and a label and returning an item. It would shorten the blocks, but the literal size and the numbered slots would survive, and those are the fragile part. I also considered moving the loop into its own method, but at this size it reads well where it is, and staying in place keeps any exception from the item setters on the same path as today.

The servers have a subtler form of the same problem. The row loop puts the index into serversVDAddress and the finished label into serversVDType. A second loop later walks both vectors by position and builds one PMServerItem from each pair. A comment has to explain that position i in each belongs to one server. The index and label are already side by side while the row is being read, so taking them apart only creates an invariant to maintain.

I therefore build the PMServerItem inside the row loop and store it straight into serverVals, which is sized from TotalESS. That value is assigned from column4.size() just before, and the loop runs to column4.size(), so every slot is filled exactly once. Both vectors and the second loop can then go, along with the scratch strings declared ahead of the loop, since the serial and the short name only matter within a single row.

The default selection needs care. Today it is read from the first element of serversVDAddress after the loop, guarded by a size check. With that vector gone, I take it from the row loop when i is 0. I could have asked the first PMServerItem for its value, but that would rely on an accessor I would first have to check exists, when the number is already in a local variable. With no rows the loop body never runs, so element keeps its initial value, which the existing comment gives as 0; the comment still holds and stays.

Take two rows in query order: index 7, serial "12345", name "ABC", then index 3, serial "67890" with a null name. At present serversVDAddress holds 7 and 3, serversVDType holds "ABC12345" and "67890", element becomes 7, and the second loop produces items (7, "ABC12345") and (3, "67890"). In the new form the first pass stores (7, "ABC12345") and sets element to 7, and the second stores (3, "67890") and leaves element alone. The result is the same. The null name still becomes an empty string, because that check is untouched and sits between reading the name and joining it to the serial.

For the columns, slot 0 today holds IO_REQ_PERSEC with "IO Requests Per Second" and slot 10 holds CACHE_HOLD_TIME with "Cache Holding Time". Row 0 and row 10 of the table carry the same pairs, and the loop copies each row to the slot of the same number. I keep the keys and labels character for character, since the keys are probably matched elsewhere when the report is run.

Malformed rows deserve a thought. The casts to Integer and String remain, so a wrong type still raises a ClassCastException for the catch further down. A null index still fails too, but at a different moment: now the index is unwrapped as its row is read, whereas before that happened after all rows had been read. This shows if one row has a null index and a later row has a wrong type. The reported exception is then the one for the earlier row instead of the later one. Either way it is an error result, and I accept that difference.

Sharing is the other point to check. The application registers a single instance of this class under "PMGRgetPanel", so that object probably serves many requests. The new table is static but private, and the loop only reads it. The PMColItem and PMServerItem objects are still created afresh on each call, so one request cannot alter the items handed to another.

A test should pin down the output and not the structure. Feeding rows like the two above, it should check the server items in order, the default index of 7, and the label of the row whose name is null. An empty result should give an empty server array and a default of 0. For the columns, it should compare all eleven key and label pairs in sequence, because a slip while copying the text into the table is the likeliest mistake here and the compiler would not catch it.

Nothing else has to follow. The method signature is the same, the extension object still receives serverVals and columns through the same two setters, and the base selection still gets element through setServer. After this, adding a metric means adding one row to the table, and understanding how a server gets its label means reading a single loop.

@@ -20,6 +20,21 @@
 import java.util.Vector;
 
 public class PMPerfPanelProc implements PMFunctionProcessor, PMServiceConstants {
+  // Metric key and display text of each report column, in the order they are handed to the panel.
+  private static final String[][] REPORT_COLUMNS = {
+    { "IO_REQ_PERSEC", "IO Requests Per Second" },
+    { "NORMAL_READ_PERCENT", "Read Normal" },
+    { "SEQ_READ_PERCENT", "Read Sequential" },
+    { "NORMAL_WRITE_PERCENT", "Write Normal" },
+    { "SEQ_WRITE_PERCENT", "Write Sequential" },
+    { "RMODE_READ_PERCENT", "Record Mode Read" },
+    { "NVS_CFULL_PERCENT", "NVS Cache Full" },
+    { "TOTAL_HIT_RATIO", "Hour Cache Hit Total" },
+    { "READ_HIT_RATIO", "Hour Cache Hit Read" },
+    { "WRITE_HIT_RATIO", "Hour Cache Hit Write" },
+    { "CACHE_HOLD_TIME", "Cache Holding Time" }
+  };
+
   /**
     * Execute method determines what data is needed from the Virtual Disk server
     * to fill the report selection panel and creates the panel context Hashtable
@@ -31,8 +46,6 @@
     */
   public Hashtable execute(Hashtable selectionContext) {
     Hashtable rc = new Hashtable();
-    Vector serversVDType = new Vector();
-    Vector serversVDAddress = new Vector();
     String table = "";
     String column = "";
     String column2 = "";
@@ -116,89 +129,39 @@
       }
       TotalESS = column4.size();
       System.out.println("Pmgr>>Total number of ESS = " + TotalESS);
-      String data = null;
-      String description = "";
-      String ESSnameNumber = "";
-      String shortName = "";
+      PMServerItem[] serverVals = new PMServerItem[TotalESS];
       for (int i = 0; i < column4.size(); i++) {
         // Each row must be a Vector of Integer index, String serial and String name; any other
         // type raises a ClassCastException, which the catch below turns into the error result.
         Vector temp = (Vector) column4.elementAt(i);
-        serversVDAddress.addElement( (Integer) temp.elementAt(0));
-        data = (String) temp.elementAt(1);
-        shortName = (String) temp.elementAt(2);
+        int index = ( (Integer) temp.elementAt(0)).intValue();
+        String data = (String) temp.elementAt(1);
+        String shortName = (String) temp.elementAt(2);
         if (shortName == null || shortName.equals("")) {
           shortName = "";
         }
         // For example, short name "ABC" and serial "12345" give the label "ABC12345"; an empty or
         // null name leaves just the serial.
-        ESSnameNumber = shortName + data;
-        serversVDType.addElement(ESSnameNumber);
-      }
-      if (serversVDAddress.size() != 0) {
-        // Defaults the selection to the first sorted row; with no rows, element keeps 0.
-        element = ( (Integer) serversVDAddress.elementAt(0)).intValue();
+        PMServerItem server = new PMServerItem();
+        server.setValue(index);
+        server.setLabel(shortName + data);
+        serverVals[i] = server;
+        if (i == 0) {
+          // Defaults the selection to the first sorted row; with no rows, element keeps 0.
+          element = index;
+        }
       }
       XMLHTML.setServer(element);
       XMLHTML.setHwc(hwComponent);
       XMLHTML.setColKeys(colKeys);
       instanceToSet[0] = XMLHTML;
-      PMServerItem[] serverVals = new PMServerItem[TotalESS];
-      // serversVDAddress and serversVDType were filled from the same rows in the same order, so
-      // index i in each belongs to one server.
-      for (int i = 0; i < TotalESS; i++) {
-        PMServerItem temp = new PMServerItem();
-        temp.setValue( ( (Integer) serversVDAddress.elementAt(i)).intValue());
-        temp.setLabel( (String) serversVDType.elementAt(i));
-        serverVals[i] = temp;
+      PMColItem[] columns = new PMColItem[REPORT_COLUMNS.length];
+      for (int i = 0; i < columns.length; i++) {
+        PMColItem col = new PMColItem();
+        col.setValue(REPORT_COLUMNS[i][0]);
+        col.setLabel(REPORT_COLUMNS[i][1]);
+        columns[i] = col;
       }
-      // The array size must match the eleven entries set below; value is the metric key and label
-      // is the display text.
-      PMColItem[] columns = new PMColItem[11];
-      PMColItem temp = new PMColItem();
-      temp.setValue("IO_REQ_PERSEC");
-      temp.setLabel("IO Requests Per Second");
-      columns[0] = temp;
-      temp = new PMColItem();
-      temp.setValue("NORMAL_READ_PERCENT");
-      temp.setLabel("Read Normal");
-      columns[1] = temp;
-      temp = new PMColItem();
-      temp.setValue("SEQ_READ_PERCENT");
-      temp.setLabel("Read Sequential");
-      columns[2] = temp;
-      temp = new PMColItem();
-      temp.setValue("NORMAL_WRITE_PERCENT");
-      temp.setLabel("Write Normal");
-      columns[3] = temp;
-      temp = new PMColItem();
-      temp.setValue("SEQ_WRITE_PERCENT");
-      temp.setLabel("Write Sequential");
-      columns[4] = temp;
-      temp = new PMColItem();
-      temp.setValue("RMODE_READ_PERCENT");
-      temp.setLabel("Record Mode Read");
-      columns[5] = temp;
-      temp = new PMColItem();
-      temp.setValue("NVS_CFULL_PERCENT");
-      temp.setLabel("NVS Cache Full");
-      columns[6] = temp;
-      temp = new PMColItem();
-      temp.setValue("TOTAL_HIT_RATIO");
-      temp.setLabel("Hour Cache Hit Total");
-      columns[7] = temp;
-      temp = new PMColItem();
-      temp.setValue("READ_HIT_RATIO");
-      temp.setLabel("Hour Cache Hit Read");
-      columns[8] = temp;
-      temp = new PMColItem();
-      temp.setValue("WRITE_HIT_RATIO");
-      temp.setLabel("Hour Cache Hit Write");
-      columns[9] = temp;
-      temp = new PMColItem();
-      temp.setValue("CACHE_HOLD_TIME");
-      temp.setLabel("Cache Holding Time");
-      columns[10] = temp;
       XMLHTMLExtension.setServer(serverVals);
       XMLHTMLExtension.setCol(columns);
       instanceExtension[0] = XMLHTMLExtension;
